The attachment save methods in this DAO disagree on key names. saveWsFbzl reads the path from "path" and the code from "fbzldm". batchSaveWsFbzlInfos reads "filePath" and "fbzldm". insertAppFbzl reads "path" and "fbzlDm". A map built for one method therefore binds null for the path or the code when it reaches another method, and nothing says so. That leaves attachment rows without a file path or an attachment code.

Every save path should accept either spelling of these two fields. Each method should keep the spelling it reads today as the one that wins. Maps that callers already build must bind exactly what they bind now.

The DAO has three ways to write attachment rows, and each builds its positional parameters from a map supplied by the caller. saveWsFbzl takes the code from "fbzldm" and the path from "path". convertToInsertParamList, which batchSaveWsFbzlInfos uses for every row, takes the code from "fbzldm" and the path from "filePath". getFbzlInsertParamGenerator, behind insertAppFbzl, takes the path from "path" and the code from "fbzlDm". buildTpzlVO, called from saveWsFbzlAndTpzlInfo on the same map that then goes to saveWsFbzl, reads "path". The comments beside these readers already point out the mismatch, which means the mismatch is known. It is still a trap for anyone who builds one map and passes it to more than one of these methods.

The cause is plain: each method hard-codes one spelling. A missing key is not an error, because HashMap.get simply returns null. The null is bound into the SQL and the row is stored without a path or code, or the database rejects it further on with an error that does not mention the key. Two examples show the effect. A map holding sqxh "S1", fbzlDm "01" and path "/a/b.jpg" passed to batchSaveWsFbzlInfos today produces a row whose fbzldm and filePath positions are both null. A map holding fbzldm "01" and filePath "/x" passed to insertAppFbzl today produces a row whose path and fbzlDm positions are both null.

What I want is for every reader of these two fields to accept both spellings. The method keeps its current spelling as the preferred one and falls back to the other only when the preferred key yields null. Under that rule, the first example binds "01" and "/a/b.jpg" in the batch row. The second binds "/x" and "01" in the insertAppFbzl row. A map that already uses a method's own spelling still binds the same values as before, because the preferred key is read first and wins whenever it holds a value.

I considered picking one canonical spelling for the whole class and making everyone use it. That breaks existing callers, though, since callers of batchSaveWsFbzlInfos put "filePath" in their maps today and callers of insertAppFbzl put "fbzlDm". Renaming keys in stored data or in the tasks' SQL is also not an option. The parameter order in each task must stay exactly as it is, because the placeholders bind by position. A fallback on read is the only approach that leaves every current caller untouched.

I also considered normalising the map up front by copying the alternate key into the preferred one. That mutates the caller's HashMap, which is surprising, and it is most visible in saveWsFbzlAndTpzlInfo, where the same map passes through buildTpzlVO and saveWsFbzl. A small read-only lookup is cleaner. It takes the map, the preferred key and the alternate key, and returns the first non-null value cast to String.

The cast stays a direct (String) cast, as in saveWsFbzl and getFbzlInsertParamGenerator today. I am not routing the value through DataConvertUtil.convertToString. That is what buildTpzlVO does for its other fields, but the path there is cast directly, and I do not want the null or empty-string handling of the path to shift under existing callers. One consequence is that a non-String value under the alternate key now raises ClassCastException where it used to be ignored. That can only happen to a map whose preferred key is missing, which is exactly the map that used to lose the value silently, so I accept the louder failure.

"Yields null" is the exact condition for falling back. An empty string under the preferred key is a value, so it still wins. A caller that deliberately sends "" for path to saveWsFbzl keeps getting "" bound. Treating blank as missing would have been tempting, but it would change what some current maps bind, and nobody asked for that.

When both spellings are present with different values, the preferred one wins, so results stay as they are today. The conflict is worth a warning in the log, naming both keys and values. The caller has then sent two different paths or codes, and only one of them reaches the database. Equal values under both keys are fine and stay quiet. The comparison uses equals on the raw values before the cast, so it never throws.

To keep the spellings in one place, I add four string constants next to the existing column-name constants: "path", "filePath", "fbzldm" and "fbzlDm". Each reader then passes them in its own preference order. saveWsFbzl and buildTpzlVO prefer path over filePath, and saveWsFbzl prefers fbzldm over fbzlDm. convertToInsertParamList prefers fbzldm and filePath. getFbzlInsertParamGenerator prefers path and fbzlDm. The other fields, nsrsbh, sqxh, zlmc, fbzlxh and tpzlId, already use one spelling everywhere and stay as they are.

buildTpzlVO has to change together with saveWsFbzl. Otherwise a map carrying only "filePath" would give the attachment row a path through saveWsFbzl while the TpzlVO saved in the same transaction got null. With both reading through the same fallback, the picture record and the attachment row always agree on the path.

The lookup takes a raw Map. batchSaveWsFbzlInfos passes Map<String, String>, saveWsFbzl and buildTpzlVO pass HashMap, and getFbzlInsertParamGenerator iterates raw Map, so all of them compile against it without changing any public signature. The interface methods keep their names and types. Transaction handling, error codes, log messages on failure and the parameter order of every task are untouched.

Several comments become false and need rewording. The class header should say that the save paths accept either spelling. The comment in saveWsFbzl about casts and missing keys needs the fallback added. The comment in convertToInsertParamList contrasts "filePath" with saveWsFbzl's "path", and that contrast disappears. The comment in getFbzlInsertParamGenerator calls "fbzlDm" distinct from the "fbzldm" read elsewhere, and that stops being true. The buildTpzlVO comment should mention the fallback for the path.

Tests should pin down several cases. A batch row built from a map with only "path" and "fbzlDm" binds those values in the filePath and fbzldm positions. An insertAppFbzl row from a map with only "filePath" and "fbzldm" binds them in the path and fbzlDm positions. A map carrying both spellings with different values binds the method's own spelling and logs a warning. A map with an empty string under the preferred key binds the empty string, not the alternate value. A map carrying neither spelling still binds null, as today. saveWsFbzlAndTpzlInfo with only "filePath" gives the TpzlVO and the attachment row the same path.

One thing I will still check is whether any caller relies on a method ignoring the other spelling. For example, a caller might put an unrelated "path" into a batch map, expecting filePath to stay null. That seems unlikely, because a null file path on an attachment row is not useful. But it is the one case where a current map would bind something new.

@@ -3,7 +3,10 @@
  * into a DAOParamGenerator in the positional order that the task's SQL expects, then checks the
  * DAOResult. Reads turn each row either into a HashMap with lower-cased keys or into a SyncToSjVO.
  * On failure, a write throws DAOException, returns false or returns a failing ResultVO, depending
- * on the method. batchSaveWsFbzlInfos copies rows from earlier sqxh values before batch-inserting
+ * on the method. Every save path reads the attachment path from either "path" or "filePath" and
+ * the attachment code from either "fbzldm" or "fbzlDm", preferring the spelling it has always
+ * read and falling back to the other when that key holds null.
+ * batchSaveWsFbzlInfos copies rows from earlier sqxh values before batch-inserting
  * new ones, and saveWsFbzlAndTpzlInfo saves a TpzlVO through ITpzlDao before the attachment row;
  * each ends its transaction with a flag set only after every step succeeds.
  */
@@ -54,6 +57,13 @@
     private static final String FIELD_FILE_VALID = "FILE_VALID";
     private static final String FIELD_ZLLB_DM = "ZLLB_DM";
     private static final String FIELD_DESCRIPTION = "DESCRIPTION";
+
+    // The two spellings callers use for the attachment path and code. Each save method passes its
+    // own historical spelling first, so maps that already use it bind exactly what they did.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FBZLDM = "fbzldm";
+    private static final String KEY_FBZLDM_CAMEL = "fbzlDm";
 
     // Shared DAO used for every direct select, update, insert and transaction call below; it is
     // obtained once per instance when the object is constructed.
@@ -233,10 +243,11 @@
     @Override
     public void saveWsFbzl(HashMap dataMap) throws DAOException {
         // Values are cast straight to String, so a non-String value under any of these keys raises
-        // ClassCastException, and a missing key binds null.
-        String fbzldm = (String) dataMap.get("fbzldm");
+        // ClassCastException, and a missing key binds null. The code is read from "fbzldm" and the
+        // path from "path", falling back to "fbzlDm" and "filePath" when the first key holds null.
+        String fbzldm = readFbzlValue(dataMap, KEY_FBZLDM, KEY_FBZLDM_CAMEL);
         String sqxh = (String) dataMap.get("sqxh");
-        String path = (String) dataMap.get("path");
+        String path = readFbzlValue(dataMap, KEY_PATH, KEY_FILE_PATH);
         String zlmc = (String) dataMap.get("zlmc");
         String nsrsbh = (String) dataMap.get("nsrsbh");
         String fbzlxh = (String) dataMap.get("fbzlxh");
@@ -444,13 +455,15 @@
      * @return
      */
     private ArrayList convertToInsertParamList(Map<String, String> fbzlData) {
-        // Seven values per row: nsrsbh, fbzldm, sqxh, filePath, zlmc, fbzlxh, tpzlId. The path is
-        // read from key "filePath" here, whereas saveWsFbzl reads "path"; a missing key adds null.
+        // Seven values per row: nsrsbh, fbzldm, sqxh, filePath, zlmc, fbzlxh, tpzlId. The code is
+        // read from "fbzldm" and the path from "filePath", falling back to "fbzlDm" and "path"
+        // when the first key holds null, so a map prepared for saveWsFbzl or insertAppFbzl works
+        // here too; any other missing key adds null.
         ArrayList paramList = new ArrayList();
         paramList.add(fbzlData.get("nsrsbh"));
-        paramList.add(fbzlData.get("fbzldm"));
+        paramList.add(readFbzlValue(fbzlData, KEY_FBZLDM, KEY_FBZLDM_CAMEL));
         paramList.add(fbzlData.get("sqxh")); // sqxh
-        paramList.add(fbzlData.get("filePath")); // filePath
+        paramList.add(readFbzlValue(fbzlData, KEY_FILE_PATH, KEY_PATH)); // filePath
         paramList.add(fbzlData.get("zlmc")); // zlmc
         paramList.add(fbzlData.get("fbzlxh"));
         paramList.add(fbzlData.get("tpzlId"));
@@ -505,8 +518,10 @@
     private TpzlVO buildTpzlVO(HashMap dataMap) {
 
         // path and nsrsbh are cast directly to String, while the other values go through
-        // DataConvertUtil.convertToString; tpzlId becomes the TpzlVO's id.
-        String path = (String) dataMap.get("path");
+        // DataConvertUtil.convertToString; tpzlId becomes the TpzlVO's id. The path falls back to
+        // "filePath" exactly as in saveWsFbzl, so the picture and the attachment row saved from
+        // the same map always store the same path.
+        String path = readFbzlValue(dataMap, KEY_PATH, KEY_FILE_PATH);
         String nsrsbh = (String) dataMap.get("nsrsbh");
         String tpzlId = DataConvertUtil.convertToString(dataMap.get("tpzlId"));
         String fileName = DataConvertUtil.convertToString(dataMap.get("fileName"));
@@ -559,15 +574,16 @@
         ArrayList<Object> params = new ArrayList<>();
         ArrayList<Object> param = new ArrayList<>();
         for(Map map : fbzlMapList){
-            // Row order is nsrsbh, sqxh, path, zlmc, fbzlxh, fbzlDm, tpzlId; the code key here is
-            // "fbzlDm", not the "fbzldm" read elsewhere, and every value is cast to String.
+            // Row order is nsrsbh, sqxh, path, zlmc, fbzlxh, fbzlDm, tpzlId, and every value is cast
+            // to String. The path is read from "path" and the code from "fbzlDm", falling back to
+            // "filePath" and "fbzldm", so rows built for the other save methods are accepted too.
             ArrayList<String> temp = new ArrayList<>();
             temp.add((String)map.get("nsrsbh"));
             temp.add((String)map.get("sqxh"));
-            temp.add((String)map.get("path"));
+            temp.add(readFbzlValue(map, KEY_PATH, KEY_FILE_PATH));
             temp.add((String)map.get("zlmc"));
             temp.add((String)map.get("fbzlxh"));
-            temp.add((String)map.get("fbzlDm"));
+            temp.add(readFbzlValue(map, KEY_FBZLDM_CAMEL, KEY_FBZLDM));
             temp.add((String)map.get("tpzlId"));
             param.add(temp);
         }
@@ -575,4 +591,26 @@
         params.add(param);
         return params;
     }
+
+    /**
+     * 按首选键读取附报资料字段，首选键无值时读取另一种写法
+     *
+     * @param dataMap
+     * @param preferredKey
+     * @param alternateKey
+     * @return String
+     */
+    private String readFbzlValue(Map dataMap, String preferredKey, String alternateKey) {
+        Object preferred = dataMap.get(preferredKey);
+        Object alternate = dataMap.get(alternateKey);
+        // When both spellings carry different values the preferred one wins, as it always has, and
+        // the conflict is logged so that the caller can settle on one spelling.
+        if (preferred != null && alternate != null && !preferred.equals(alternate)) {
+            log.warn("附报资料字段键名冲突, " + preferredKey + ":" + preferred + ", "
+                    + alternateKey + ":" + alternate);
+        }
+        // Only null counts as missing, so an empty string under the preferred key is still bound.
+        // Values are cast straight to String, so a non-String value raises ClassCastException.
+        return (String) (preferred != null ? preferred : alternate);
+    }
 }
